When a leader picks a route, every way point already on the waybill is thrown away without a word, including stops the leader set by hand and stops that came with a waybill being edited. They then have to be noticed as missing and searched for again. The leader should be told which stops the route displaced, and be able to get the earlier list back, keep those stops as well when there is room, or let them go. Choosing a route should also bring the add button back whenever slots are free, matching the remaining count displayed.

Choosing a route clears wayPoints and then fills it only from the route's own via points. The comment beside the clear says as much: rows are replaced, not merged, so anything the user added by hand is discarded. Nothing tells the user that this has happened, and nothing remembers what was there, so a stop that took a location search to set is gone as soon as a route is picked.

The observer for a loaded waybill fills the same list. Its middle points go into wayPoints, so a leader who edits an existing waybill and changes the route loses those stops in the same silent way. That is arguably the worse case, because the leader may not remember what the saved stops were.

There is a smaller fault in the same lines. After the route is applied, remainCount is recomputed and the hint is rewritten, but tvAdd is only ever set to GONE there. If five rows were in place and the new route brings one via point, the hint reads 还可添加4个 while the add view stays hidden until a row is deleted. Any way of giving rows back has to move the view in both directions, so I want this right before I build on it.

I consider asking before the route is applied. That means holding the route's via points somewhere other than wayPoints while the question is open, and rewriting each of the five blocks that add to it. It also leaves the screen half updated, with a new start and end but an undecided middle. Applying the route as today and then offering the displaced stops back is simpler, and the user can see the route's rows while deciding.

It also gives a safe default. If the user dismisses the dialog with the back key or taps 不保留, the outcome is the one the screen produces now: the route's via points and nothing else. Only an explicit choice changes the list. So the sole work before the clear is taking a copy with wayPoints.toList(), which the later clear cannot touch.

The question should not appear every time. Someone comparing two routes has set nothing by hand, and the first route's via points are no loss. I therefore keep routeWayPoints, a list of every entity that a chosen route has put in, and treat a row as the user's own only when it is not one of those. I compare by reference, because a row the user has re-picked holds a different object even if it sits where a route's row was.

I let that list accumulate instead of resetting it per route. If the user restores an earlier list that mixes old route rows with their own, the old route rows are still recognised for what they are on the next choice. Resetting would require putting the previous value back on restore, which is one more thing to get wrong. The list grows by at most five entries per route chosen, so its size is no concern.

Two more filters apply. A placeholder row without a latLng carries no information, so losing it deserves no question. A row at a place the new route also visits is not lost either, which matters when a loaded waybill has its own route chosen again. I compare address, latitude and longitude there. If a saved coordinate differs slightly, the result is one unneeded question, not a silent loss, and that is the right way to fail.

For the answers, 恢复原列表 brings back the whole earlier list in its old order, including any old route rows and placeholders, because a partial restore would be harder to predict. 追加到末尾 puts only the displaced stops after the route's via points. I offer it only when the route supplied at least one row and remainCount covers all the displaced stops. Trimming them to fit would bring back the very loss this is meant to avoid.

Take a leader with one hand-set stop, 东门, who picks a route with via points A and B. At present wayPoints becomes A, B with remainCount 3, and 东门 is gone. With the change the same A, B appears first, together with a dialog naming 东门. Restoring gives 东门 alone with remainCount 4, appending gives A, B, 东门 with remainCount 2, and declining leaves A, B with 3.

Now take the same stop and a route with five via points. At present the list holds the five, remainCount is 0 and the add view is hidden. With the change that is still the first result, but the dialog has only two buttons, since no slot is left for 东门. Restoring then takes remainCount to 4 and has to make the add view visible again, which the present hide-only condition would never do.

So I put the recount, the hint, the visibility and replaceItems into one refreshWayPoints, and use it after a route, after loading a waybill, and after either dialog choice. For a loaded waybill the numbers are the same as before: five minus the rows kept. The add view is now set to visible when slots remain, which probably matches its starting state, though the layout's default is worth checking.

The dialog is the platform AlertDialog, so only one import is needed and no layout or string resource. Its texts are written inline in Chinese, in the same way as the hint text next to them. It is shown from the route result callback, where the activity is coming back to the foreground. The generated binding takes this screen's ClickHandler as its handler, and that class keeps its methods and type, so the layout side is unaffected.

A test should pin down when the question appears: not for an empty list, for placeholders only, for rows from an earlier route, or for a stop the new route also contains, but always for a hand-set or loaded stop that the route lacks. It should also check the list and remainCount after each of the three answers, that appending is not offered when the slots run short, and that the add view returns when five rows give way to fewer.

@@ -10,6 +10,7 @@
  */
 package cn.com.quamerel.superfleet.leader.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -95,6 +96,12 @@
 
     //途经点
     private val wayPoints: MutableList<LeaderFindLocationEntity> = mutableListOf()
+
+    /**
+     * Every way point that a chosen route has filled in so far. A filled row of wayPoints that is
+     * not in here was set by the user or came with the loaded waybill.
+     */
+    private val routeWayPoints: MutableList<LeaderFindLocationEntity> = mutableListOf()
 
     // 开始时间
     private var startTimeText: String = ""
@@ -291,8 +298,9 @@
                     )
                     mBinding.tvArrivePoint.text = data.endPoint.nullToEmpty()
                 }
-                // Way points are replaced, not merged, so any rows the user added by hand are
-                // discarded when a route is chosen.
+                // Way points are replaced, not merged. The earlier rows are copied first, so that
+                // the user can get back the ones that did not come from a route.
+                val previousWayPoints = wayPoints.toList()
                 wayPoints.clear()
                 // Each of the route's five via points is added in order only when it has a name
                 // and both coordinates, so gaps are skipped. For example, via points 1 and 3 alone
@@ -342,17 +350,10 @@
                         )
                     )
                 }
-                // The remaining slot count is recomputed from the list. For example, three via
-                // points leave 2.
-                remainCount = 5
-                remainCount -= wayPoints.size
-                setWayPointHint(mBinding.tvWayPoint, "还可添加$remainCount" + "个")
-                // The add view is hidden when no slot is left. Only the row-delete callback makes
-                // it visible again.
-                if (remainCount <= 0) {
-                    mBinding.tvAdd.visibility = View.GONE
-                }
-                wayPointAdapter.replaceItems(wayPoints)
+                routeWayPoints.addAll(wayPoints)
+                refreshWayPoints()
+                // The route is already applied here. Dismissing the question leaves it that way.
+                askAboutDisplacedWayPoints(previousWayPoints)
             }
         }
 
@@ -458,15 +459,8 @@
                         }
                     }
                 }
-                // Same slot recount as after a route is chosen: five minus the number of way
-                // points kept.
-                remainCount = 5
-                remainCount -= wayPoints.size
-                setWayPointHint(mBinding.tvWayPoint, "还可添加$remainCount" + "个")
-                if (remainCount <= 0) {
-                    mBinding.tvAdd.visibility = View.GONE
-                }
-                wayPointAdapter.replaceItems(wayPoints)
+                // Same slot recount as after a route is chosen.
+                refreshWayPoints()
             }
             mBinding.tvRoute.text = it?.orderLine?.name.nullToEmpty()
             // Each label gets a fixed prefix plus the loaded time, so it is non-empty even when
@@ -655,6 +649,63 @@
             .isDialog(true) // 必须设置此项为true，才会有Dialog效果
             .build()
         timePicker?.show()
+    }
+
+    /**
+     * [刷新途经点列表、可添加数量及添加按钮]
+     */
+    private fun refreshWayPoints() {
+        // Five slots in total. For example, three way points leave 2.
+        remainCount = 5 - wayPoints.size
+        setWayPointHint(mBinding.tvWayPoint, "还可添加$remainCount" + "个")
+        // The list can shrink as well as grow here, so the add view is switched both ways.
+        mBinding.tvAdd.visibility = if (remainCount > 0) View.VISIBLE else View.GONE
+        wayPointAdapter.replaceItems(wayPoints)
+    }
+
+    /**
+     * [线路替换途经点后，询问如何处理被替换的途经点]
+     *
+     * @param previousWayPoints the rows as they were before the route was applied
+     */
+    private fun askAboutDisplacedWayPoints(previousWayPoints: List<LeaderFindLocationEntity>) {
+        // Unfilled rows, rows from an earlier route and places the new route also visits are no
+        // loss. Route rows are matched by reference, because re-picking a row swaps the object.
+        val displaced = previousWayPoints.filter { row ->
+            row.latLng != null &&
+                routeWayPoints.none { it === row } &&
+                wayPoints.none { isSamePlace(it, row) }
+        }
+        if (displaced.isEmpty()) {
+            return
+        }
+        val names = displaced.joinToString("、") { it.address.nullToEmpty() }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("途经点已更新")
+            .setMessage("以下途经点已被所选线路替换：$names")
+            .setPositiveButton("恢复原列表") { _, _ ->
+                wayPoints.clear()
+                wayPoints.addAll(previousWayPoints)
+                refreshWayPoints()
+            }
+            .setNegativeButton("不保留", null)
+        // Appending is offered only when every displaced way point fits into the free slots.
+        if (wayPoints.isNotEmpty() && remainCount >= displaced.size) {
+            builder.setNeutralButton("追加到末尾") { _, _ ->
+                wayPoints.addAll(displaced)
+                refreshWayPoints()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * [判断两个途经点是否为同一地点]
+     */
+    private fun isSamePlace(a: LeaderFindLocationEntity, b: LeaderFindLocationEntity): Boolean {
+        return a.address == b.address &&
+            a.latLng?.latitude == b.latLng?.latitude &&
+            a.latLng?.longitude == b.latLng?.longitude
     }
 
 
